The oil classify list remembers its selection as a position, but the list may not hold that position. With no rows loaded, asking for the selected item throws, and after a reload with fewer rows no row is highlighted and the same call throws. Asking should give nothing for an empty list, and the first row should count as selected, on screen and to callers, when the remembered position is missing.

The selection lives in selectIndex, and two places read it raw. In convert a row is drawn as selected when selectIndex equals helper.getLayoutPosition(), and getSelectItem hands selectIndex straight to getItem. The comment on getSelectItem says as much: the list must contain that position. Nothing in either place makes that true. The position starts at the first row whether or not any rows exist, and it stays as it is when the rows change. In the 3.x adapter library, getItem indexes the data list directly, so a missing position ends in an IndexOutOfBoundsException.

Two inputs show it. With an empty list and selectIndex 0, getSelectItem calls getItem(0) and throws; it should return null. With selectIndex 5 and a reload that leaves three rows, convert compares 5 with 0, 1 and 2, so no row is highlighted, and getItem(5) throws. With the new rule the position in effect is 0, so the first row is highlighted and getSelectItem returns that row's item. With six rows and selectIndex 5, both places still use 5, as now.

I want the highlight and the returned item to come from one rule, because fixing only getSelectItem would report a first row that the screen does not show as selected. So a small private method works out the position in effect, and both places ask it. Falling back to the first row matches the starting selection. I could instead clamp the value inside selectItem, but that does not help when the list shrinks afterwards, and it would lose a position chosen before the rows arrive. Leaving selectIndex untouched keeps that order of calls working. The price is that a remembered 5 takes effect again if the list later grows back to six rows, which I accept.

Null for an empty list fits the callers. Oil2Fragment already returns null from its own getter when the adapter does not exist, so that path has a "nothing selected" answer. The fragment also passes getSelectItem to onSelectOilClassifyListener; that probably happens only once there are rows, but it still has to be checked that the listener never receives null there. A negative position gets the same fallback to the first row, since it is just as absent from the list. One limit remains: the highlight is decided when a row is bound, so a full reload shows the fallback, while an update that rebinds only some rows may leave the first row undrawn until its next bind.

A test should pin down null for an empty list, the first item when the position lies past the end or is negative, and the exact item at the last valid position, so that the upper bound is not off by one. It should also select a position before the rows are set and check that this choice holds once they are. A bind check on a shortened list should find only the first row selected. The descriptions of getSelectItem, in the header comment and on the method, need to state the new behaviour.

@@ -3,7 +3,9 @@
  * starting with the first row. convert labels each row: an item with a negative id shows only 全部,
  * and any other item shows a class name and a type value from OilHelper. The selected row has its
  * container set to selected and its text in the selected color. selectItem moves the selection and
- * redraws all rows, and getSelectItem returns the item at the stored position.
+ * redraws all rows, and getSelectItem returns the item of the selected row. When the list does
+ * not contain the stored position, the first row counts as selected, and an empty list has no
+ * selected item.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment.oil.adapter;
 
@@ -51,7 +53,7 @@
             helper.classifyItemName.setText(OilHelper.getGasolineTypeVal(item.getOilsType()));
         }
 
-        if (selectIndex == helper.getLayoutPosition()) {
+        if (getSelectPosition() == helper.getLayoutPosition()) {
             helper.classifyItemItem.setSelected(true);
             helper.classifyItemName.setTextColor(selectColor);
             helper.classifyItemCode.setTextColor(selectColor);
@@ -72,10 +74,24 @@
     }
 
     /**
-     * Calls getItem at the stored position directly, so the list must contain that position.
+     * Returns the item of the row that counts as selected, or null while the list is empty.
      */
     public OilClassifyItem getSelectItem() {
-        return getItem(selectIndex);
+        if (getData().isEmpty()) {
+            return null;
+        }
+        return getItem(getSelectPosition());
+    }
+
+    /**
+     * The stored position if the list contains it, otherwise the first row. selectIndex itself is
+     * left alone, so a position chosen before the rows arrive takes effect once they are there.
+     */
+    private int getSelectPosition() {
+        if (selectIndex >= 0 && selectIndex < getData().size()) {
+            return selectIndex;
+        }
+        return 0;
     }
 
     static class GasolineClassifyHolder extends BaseViewHolder {
